This table is registered under one of two names: "orgJedAkGodKonferencija" for the AZVO administrator and "orgJedAkGodKonferencijaZaVU" otherwise. Its three foreign keys always give "orgJedAkGodKonferencija" as the table they belong to. For a non-administrator user, the unit, organiser and conference checks therefore describe a table other than the one in use.

Each foreign key should name the table that is actually in use in that session. The administrator case should behave exactly as it does now. The constraint names, columns and referenced tables stay as they are.

The constructor picks the table name from `Globals.isAdminAZVO`. An administrator gets "orgJedAkGodKonferencija" and everyone else gets "orgJedAkGodKonferencijaZaVU". It then sets the manager name to "orgJedAkGodKonferencija" and the admin name to "_orgJedAkGodKonferencija". After that it declares three foreign keys. Each one passes a literal "orgJedAkGodKonferencija" as its second argument, which is the table the key is declared on. The other arguments are the constraint name, the referenced table (orgJed or konferencija) and an alias (orgJed, orgJedOrganizator, konferencija).

So in a non-administrator session the table calls itself "orgJedAkGodKonferencijaZaVU", but all three keys say they belong to "orgJedAkGodKonferencija". The name decision is made once at the top, and the literals further down never see it. Whatever the framework does with that argument, it is probably matching it against the owning table's name. In the ZaVU case that match can fail or point to the wrong object. The frame and the wrapper both build this table with a plain `new OrgJedAkGodKonferencijaTable()`, so both inherit the mismatch in the same way.

My fix is to keep the chosen name in a local `tableName` inside the constructor. I set it in the existing if/else, pass it to `setName`, and pass the same variable as the second argument of all three `ForeignKey` constructors. Every place then follows the one decision, and a future third variant could not leave the keys behind again. I thought about calling a getter on the table after `setName`, but the constructor has never read its own name back. A local variable uses only what the file already has. Repeating the `Globals.isAdminAZVO` test at each key would also work, but it is three more copies of the same branch.

I do not touch `setDbManagerName` or `setAdminName`. Both already stay the same in every session on purpose. The manager name is "orgJedAkGodKonferencija" in both sessions, and the admin name has the leading underscore. Those are separate identities, not the owning table of a key. The constraint names such as "fkOrgJedAkGodKonferencijaOrgJedOrganizator" also stay exactly as they are. They are probably stored or compared elsewhere, and renaming them per session would be a different change. The referenced tables "orgJed" and "konferencija" and every `KeyPair` stay unchanged too.

An example: with `isAdminAZVO` false, today the table is named "orgJedAkGodKonferencijaZaVU" while the keys fkOrgJedAkGodKonferencijaOrgJed, fkOrgJedAkGodKonferencijaOrgJedOrganizator and fkOrgJedAkGodKonferencijaKonferencija all name "orgJedAkGodKonferencija" as their table. After the change all three name "orgJedAkGodKonferencijaZaVU", matching `setName`. With `isAdminAZVO` true, the name is "orgJedAkGodKonferencija" both before and after. The keys then carry the same string as today, so the administrator path does not change.

The comment above the organiser key talks about the KeyPair order and the alias. It says nothing about the owning table, so it stays true. I add a short comment at the name choice to explain why the name is kept in a variable. Without it, someone tidying the code could turn it back into literals. The column declarations and the primary key are not involved.

A test should build the table once with `Globals.isAdminAZVO` true and once with it false. Each time it should check that every registered foreign key reports the same owning table as the table's own name. It should also check that the constraint names, referenced tables, aliases and key pairs match today's values. Because `isAdminAZVO` is a global, the test has to restore its original value afterwards so other tests are not affected.

@@ -18,11 +18,15 @@
     public OrgJedAkGodKonferencijaTable() {
         super();
 
+        // The same declaration serves both the full table and the per-institution one. Keep the
+        // chosen name so that the foreign keys below are declared on the table actually in use.
+        String tableName;
         if (Globals.isAdminAZVO) {
-            setName("orgJedAkGodKonferencija");
+            tableName = "orgJedAkGodKonferencija";
         } else {
-            setName("orgJedAkGodKonferencijaZaVU");
+            tableName = "orgJedAkGodKonferencijaZaVU";
         }
+        setName(tableName);
         setDbManagerName("orgJedAkGodKonferencija");
         setAdminName("_orgJedAkGodKonferencija");
 
@@ -38,7 +42,7 @@
         this.addPrimKey("godina");
         this.addPrimKey("sifKonferencija");
 
-        fk = new ForeignKey("fkOrgJedAkGodKonferencijaOrgJed", "orgJedAkGodKonferencija", "orgJed", "orgJed");
+        fk = new ForeignKey("fkOrgJedAkGodKonferencijaOrgJed", tableName, "orgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
 
         this.addForKey(fk);
@@ -47,11 +51,11 @@
         // argument, where the first gave orgJed. Its KeyPair maps the local sifOrgJedOrganizator
         // to the referenced sifOrgJed, which shows that each pair lists the local column first and
         // the referenced column second.
-        fk = new ForeignKey("fkOrgJedAkGodKonferencijaOrgJedOrganizator", "orgJedAkGodKonferencija", "orgJed", "orgJedOrganizator");
+        fk = new ForeignKey("fkOrgJedAkGodKonferencijaOrgJedOrganizator", tableName, "orgJed", "orgJedOrganizator");
         fk.addKeyPair(new KeyPair("sifOrgJedOrganizator", "sifOrgJed"));
         this.addForKey(fk);
 
-        fk = new ForeignKey("fkOrgJedAkGodKonferencijaKonferencija", "orgJedAkGodKonferencija", "konferencija", "konferencija");
+        fk = new ForeignKey("fkOrgJedAkGodKonferencijaKonferencija", tableName, "konferencija", "konferencija");
 
         // The conference key is composite, so a konferencija row must exist for the same sifOrgJed
         // and sifKonferencija as this row.
